The home header decides its two top gaps from the raw frame fields, while the frame strip is built from a filtered card list. When the searched frames contain only null entries, the strip shows nothing but the received list still gets the small gap meant for a header with frames. The margins are also changed on the existing layout params without being set back on the views, so a rebind may not apply the new gap. The gaps should follow exactly what the strip shows and take effect on every bind.

The header's bind runs three checks on the same data. The first builds the frame cards. The current frame is kept only if it is non-null and has a non-empty title. Each searched frame is kept only if the bean is non-null. The resulting list goes to the strip, and an empty list makes the strip hide itself. The second and third checks set the top margins of the received view and the recommend title. They repeat the current-frame test, but they count searched frames by list size alone, and the third also looks at item.list.

That size test is where the two sides drift apart. A searched list made only of null beans has a size above zero, so the margin rule treats the header as having frames. The card loop drops every one of those beans, so the strip receives an empty list and hides. The page then shows a 10 dp gap above the received list with nothing above it that the gap is meant to follow. The recommend title has the same problem: it loses its 30 dp gap even though no frame is shown.

Take an item with currentFrame null, searchedFrames holding a single null bean, and an empty list. Today the card list is empty and the strip hides, but the received view gets a top margin of 10 and the recommend title gets 0. With the new rule both checks read the built cards. There are no cards and no received items, so the received view gets 30 and the title gets 30, which is the layout the code already chooses when no frames are present at all.

Take a second item: a titled current frame, searched frames [A, null, B], and any list. Today there are three cards (current, A, B), and the margins are 10 and 0. After the change the cards are the same, in the same order and with the same types, and hasFrameCards is true, so the margins are again 10 and 0. For the case of a current frame with an empty title, searchedFrames null and a one-element list, both versions give 30 for the received view and 0 for the title. The only cases that change are those where the raw fields say "frames" but the filtered list is empty.

I make the card list the single source. The building moves into a private buildFrameCards(item). The bind keeps the result, derives hasFrameCards from whether it is empty, and derives hasReceivedItems from item.list with the same null-and-size test the third rule uses today. Both spacing rules then read those two booleans. A current frame with an empty title stays excluded in one place, not three, so the checks cannot drift again.

I considered keeping the raw-field tests and adding a null-bean scan to each of them. That copies the filtering logic a third time, and the next change to what counts as a card, such as a title requirement on searched frames, would have to be made in three places. Reading the list the strip actually receives is simpler, and it matches what the user sees.

The second weakness is how the margins are applied. The current code casts getLayoutParams to MarginLayoutParams, writes topMargin into that object, and leaves it there; its own comment says the object is edited in place. On the first bind, before layout, that is probably enough. When a holder that is already laid out is rebound, nothing asks the view to lay out again, so the new gap may not appear until some unrelated layout pass. Setting the params back with setLayoutParams requests a layout. Both margins need this, so I put the cast, the dip2px conversion and the set-back into one private setTopMarginDp(view, dp). That also replaces two if/else blocks that differed only in their numbers.

The two spacing comments in Chinese give the 10 and 30 rules. I keep them next to the new calls, merged onto one line where the ternary now holds both branches. I also rewrite the English comments: the one saying the margin object is edited in place and that the test counts searched frames by list size becomes false. So does the one listing three separate checks for the title. The new comments say that the test reads the built cards and that, for the title, either frame cards or received items remove the gap.

The second lookup of received_view goes away. The bind looks the view up once as mReceivedView to hand over item.list and the cancel listener, then looks it up again as receivedView only to read its params. Both calls return the same view, so the margin helper takes mReceivedView. The listener handling stays as it is: bindData still receives item.list and mClickCancelListener in the same call, so the hosting screen still gets its cancel callback, and it still sets the listener before the adapter attaches.

Mutation stays as it is. buildFrameCards still writes frameType 0 onto the current frame and 1 onto every kept searched bean, in the same order, before the strip sees them. The strip still gets the same list, and the null-bean drop is unchanged. The new javadoc on the helper keeps the [A, null, B] example from the old inline comment. It adds that an untitled current frame plus only null searched beans gives an empty list.

Some things are not touched. The city and search buttons are still wired first on every bind, even for a null item. Everything else still runs only when the item is non-null. The banner block, with its visibility switch, empty-text fallbacks, image load, schema click and exposure event, is not part of this problem. I leave it alone, and the page id and event ids stay the same. The imports stay in use: ViewGroup for the helper's cast, LinearLayout for the title, TextUtils for the card and banner tests, and List and ArrayList for the builder.

I update the class comment and the bind's javadoc so they say that the spacing rules follow the built cards rather than the raw fields. Otherwise a reader would expect the old size-based test. The comment above the strip call, about an empty list hiding the strip, stays true and stays as it is.

A test should bind an item with searchedFrames holding only nulls and no current frame. It should assert that the strip receives an empty list and that both top margins equal dip2px of 30. A second case, a titled current frame with [A, null, B], should pin three cards in the order current, A, B with types 0, 1, 1, and margins of 10 and 0. A third case, with no frames but a non-empty list, should give 30 and 0. Each case should also check that the params read back from the view carry the value, which is what the set-back guarantees.

Nothing in the listener setter or layout() changes. The setter keeps its name and signature, so the hosting screen's call compiles and behaves as before. The only visible differences are the corrected gaps for headers whose searched frames are all null, and margins that now take effect when an already laid-out header is rebound.

@@ -2,7 +2,8 @@
  * Binds the home list's header item from one received-data bean. It covers the city and search
  * buttons, a horizontal frame strip, the received list, two spacing rules and an optional
  * collection banner. Frame cards are built from the current frame and the searched frames, each
- * tagged with a type, and handed to the strip view. The cancel listener set by the hosting screen
+ * tagged with a type, and handed to the strip view. Both spacing rules read those same cards, so the
+ * gaps always match whether the strip shows anything. The cancel listener set by the hosting screen
  * is passed on to the received view, so it must be set before the first bind. Clicks and banner
  * exposure are reported under the page id framesearch/home.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The button listeners are set first and on every bind, even when the item is null. Everything
-     * after them runs only for a non-null item.
+     * after them runs only for a non-null item. There the frame cards are built once, and both
+     * spacing rules follow them rather than the raw frame fields.
      */
     @Override
     public void bindViewHolder(BaseViewHolder helper, FrameHomeReceivedBean item, int position) {
@@ -61,23 +63,10 @@
 
             //套系
             FrameHomeFrameView frameHomeFrameView = helper.itemView.findViewById(R.id.frame_view);
-            // The current frame comes first (type 0), then the searched frames (type 1). Example:
-            // a titled current frame plus searched frames [A, null, B] gives three cards: current,
-            // A, B; the null bean is dropped.
-            List<FrameHomeReceivedBean.FrameHomeReceivedFrameBean> frameRecivedBeans = new ArrayList<>();
-            if (item.currentFrame != null && !TextUtils.isEmpty(item.currentFrame.title)) {
-                item.currentFrame.frameType = 0;
-                frameRecivedBeans.add(item.currentFrame);
-            }
-            //"搜索数据"
-            if (item.searchedFrames != null && item.searchedFrames.size() > 0) {
-                for (FrameHomeReceivedBean.FrameHomeReceivedFrameBean bean : item.searchedFrames) {
-                    if (bean != null) {
-                        bean.frameType = 1;
-                        frameRecivedBeans.add(bean);
-                    }
-                }
-            }
+            // The cards are built once and drive both the strip and the spacing below.
+            List<FrameHomeReceivedBean.FrameHomeReceivedFrameBean> frameRecivedBeans = buildFrameCards(item);
+            boolean hasFrameCards = !frameRecivedBeans.isEmpty();
+            boolean hasReceivedItems = item.list != null && item.list.size() > 0;
             // An empty list makes the strip hide itself.
             frameHomeFrameView.bindData(frameRecivedBeans);
 
@@ -88,32 +77,17 @@
 
 
             //根据是否有套系数据调整列表间距
-            FrameHomeReceivedView receivedView = helper.itemView.findViewById(R.id.received_view);
-            // The margin object is edited in place. The test reuses the card-building checks on
-            // the raw fields, counting searched frames by list size.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) receivedView.getLayoutParams();
-            if ((item.currentFrame != null && !TextUtils.isEmpty(item.currentFrame.title)) ||
-                    (item.searchedFrames != null && item.searchedFrames.size() > 0)) {
-                //有其一，顶部留足：10
-                params.topMargin = AppContextUtils.dip2px(context, 10);
-            } else {
-                //都没有，顶部留足30
-                params.topMargin = AppContextUtils.dip2px(context, 30);
-            }
+            // The test reads the built cards, so searched frames that are all null count as no
+            // frames, just as they leave the strip hidden.
+            //有其一，顶部留足：10；都没有，顶部留足30
+            setTopMarginDp(mReceivedView, hasFrameCards ? 10 : 30);
 
             //推荐标题间距调整
             LinearLayout recommendTitle = helper.itemView.findViewById(R.id.layout_frame_recommend_title);
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) recommendTitle.getLayoutParams();
-            // Extends the frame checks with the received items in item.list. Any one of the three
-            // being present removes the gap.
-            if ((item.currentFrame != null && !TextUtils.isEmpty(item.currentFrame.title)) ||
-                    (item.searchedFrames != null && item.searchedFrames.size() > 0) ||
-                    (item.list != null && item.list.size() > 0)) {
-                params2.topMargin = AppContextUtils.dip2px(context, 0);
-            } else {
-                //都没有，顶部留足30
-                params2.topMargin = AppContextUtils.dip2px(context, 30);
-            }
+            // Extends the frame test with the received items in item.list. Either one being
+            // present removes the gap; with neither, the title keeps 30 on top.
+            //都没有，顶部留足30
+            setTopMarginDp(recommendTitle, hasFrameCards || hasReceivedItems ? 0 : 30);
 
             //专题相关UI处理
             RelativeLayout mZhuantiLayout = helper.itemView.findViewById(R.id.layout_zhuanti);
@@ -157,6 +131,30 @@
     }
 
 
+    /**
+     * Builds the frame cards for the strip. The current frame comes first (type 0), then the
+     * searched frames (type 1). Example: a titled current frame plus searched frames [A, null, B]
+     * gives three cards: current, A, B; the null bean is dropped. A current frame without a title
+     * together with searched frames that are all null gives an empty list.
+     */
+    private List<FrameHomeReceivedBean.FrameHomeReceivedFrameBean> buildFrameCards(FrameHomeReceivedBean item) {
+        List<FrameHomeReceivedBean.FrameHomeReceivedFrameBean> frameRecivedBeans = new ArrayList<>();
+        if (item.currentFrame != null && !TextUtils.isEmpty(item.currentFrame.title)) {
+            item.currentFrame.frameType = 0;
+            frameRecivedBeans.add(item.currentFrame);
+        }
+        //"搜索数据"
+        if (item.searchedFrames != null && item.searchedFrames.size() > 0) {
+            for (FrameHomeReceivedBean.FrameHomeReceivedFrameBean bean : item.searchedFrames) {
+                if (bean != null) {
+                    bean.frameType = 1;
+                    frameRecivedBeans.add(bean);
+                }
+            }
+        }
+        return frameRecivedBeans;
+    }
+
     @Override
     public int layout() {
         return R.layout.frame_home_header;
@@ -170,4 +168,14 @@
         mClickCancelListener = clickCancelListener;
     }
 
+    /**
+     * Sets the top margin of a view whose parent uses margin params, in dp. The params are set back
+     * on the view so that rebinding a holder that is already laid out also re-lays it out.
+     */
+    private void setTopMarginDp(View view, int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = AppContextUtils.dip2px(context, dp);
+        view.setLayoutParams(params);
+    }
+
 }
